Adding a friend by phone number is stricter than it needs to be. People often type or paste numbers with spaces, hyphens or brackets, with a +86 or 0086 country code, or with full-width digits from a Chinese keyboard. The add row shows that raw text, and the request step rejects it with the "wrong phone number" toast even though the number itself is fine. The screen should tidy such input into the plain local number, show that number in the add row and use it for the request. Genuinely malformed input should still be refused.

Right now the text watcher on addpy_edt copies whatever is in the field straight into xhyadd_phone and shows the add row as soon as the field holds at least one character. When the row is tapped and the VIP branch runs, phone is set to addpy_edt.getText().toString() exactly as typed. That string goes into AddDialogFragment.newInstance(phone). Once the dialog confirms, onFragmentInteraction checks it with RegexUtils.isMobileSimple(phone). If the check passes, AddFriend posts it as both nickname and phone. If it fails, the user sees "输入的手机号不正确！" and nothing is sent.

The problem is that nothing between the keyboard and that regex check cleans the text. isMobileSimple is probably a plain eleven-digit pattern starting with 1, which is how such helpers are usually written, so it has to be fed bare ASCII digits. A user who types "138 0013 8000" passes "138 0013 8000" to the check, fails it, and gets told the number is wrong. "+86 138-0013-8000", pasted from a contact card, fails the same way. Digits typed in full-width mode look identical on screen and fail too. The row shows the untidy text and gives no hint of what is about to be checked. Input made of nothing but spaces still shows the row, and the row then leads to a guaranteed failure.

I want a single normalising step that turns raw input into the form the rest of the screen works with. It should drop separator characters: ordinary whitespace, the full-width space, hyphens (ASCII and full-width), dots and brackets (ASCII and full-width). It should map full-width digits U+FF10 to U+FF19 onto '0' to '9' and the full-width plus onto '+'. After that it should strip a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. Any other character is kept. That last rule matters. If letters were dropped as well, "abc13800138000" would quietly turn into a valid number, and the screen would send something the user did not actually type. By keeping unknown characters, such input still fails isMobileSimple and gets the existing toast.

The prefix rule needs some care because "86" is also just two digits. The eleven-characters-after rule guards against that. Mainland mobile numbers are eleven digits and start with 1, so a real local number that begins "86" cannot occur. A thirteen-character "8613800138000" can only mean country code plus number. I check the prefixes in the order "+86", "0086", "86". "+86…" can only match the first, and "0086…" can only match the second because it starts with zeros. The order is there mainly for readability. Only one prefix is stripped, so "+8686…" is not peeled twice.

I put the cleaning in one static helper and call it from the two places that read the field: the text watcher and the tap handler. The other obvious option is an InputFilter or TextWatcher that rewrites the EditText itself as the user types. I reject that, because editing the field while the user types moves the cursor, fights with paste, and makes the field look like it is eating characters. Leaving the field alone and showing the cleaned number in xhyadd_phone is gentler. The row already exists to echo the input, so it is the natural place to show what will actually be sent.

In onTextChanged, the row now appears only if the normalised string is non-empty, and it shows the normalised string rather than s. For "138 0013 8000" the row used to read "138 0013 8000"; it now reads "13800138000". For three spaces the row used to appear showing blanks; now it stays hidden, because the cleaned text is empty. For "abc" the row still appears with "abc", because letters are kept. There is still no format check while typing, which matches the current behaviour, so the comment there only has to describe the cleaning.

In the tap handler, phone becomes normalizePhone(addpy_edt.getText().toString()). Since phone is what AddDialogFragment receives, what onFragmentInteraction validates and what AddFriend sends, this one assignment carries the cleaned value through the whole flow. The dialog shows the same number as the row, so the user confirms exactly what the check and the request will see. The surrounding `SpfUtils.getInt("vip") == 1` condition and the VipNoticeDialog branch are untouched. Only the value captured inside the allowed branch changes.

Take "+86 138-0013-8000" as a worked example. Today phone is "+86 138-0013-8000", isMobileSimple rejects it, and the toast appears. After the change, the separators are dropped to give "+8613800138000". That is fourteen characters, and removing "+86" leaves eleven, so phone becomes "13800138000". That passes, and AddFriend sends nickname "13800138000" and phone "13800138000". Now take full-width "１３８００１３８０００". Today it fails. After the change every digit is mapped and phone is "13800138000".

It is worth asking whether the server might see something new. The request still only goes out after isMobileSimple approves phone. Any input that passed before was presumably already a bare eleven-digit string, and cleaning leaves such a string unchanged, so those payloads are byte-for-byte the same. The new cases are inputs that used to be rejected and now reach the server as an ordinary eleven-digit number. The endpoint, the map keys and the token handling stay as they are, as does the duplicated nickname field.

Several comments go stale and need fixing. The header says typing mirrors the text into the row and tapping copies the text into phone. It now needs to say that the cleaned number is mirrored and captured. The javadoc on phone says the request sends the text as it was at the tap; it should say it sends the cleaned form of that text. The comment in onFragmentInteraction should say that the check sees the cleaned value, so separators and a country code no longer cause a rejection while stray letters still do. The toast text itself stays.

I keep the helper static and free of view references. That lets a plain JVM test exercise it without Android, even though this class has no test today. The character checks use only Character and StringBuilder from the standard library, so no import is needed. The prefix list and the expected local length go in private constants next to the phone field, so the rule is written in one place.

Null input cannot come from Editable.toString() or CharSequence.toString(), but the helper returns "" for null anyway. That costs one line and keeps the function total. An empty result simply means the row stays hidden.

A test should pin down several things. Spaced, hyphenated and bracketed forms of "13800138000" all normalise to "13800138000". "+8613800138000", "008613800138000" and "8613800138000" all become "13800138000". A string like "+86123" is left as "+86123", because three characters remain after the prefix, not eleven. Full-width digits and a full-width plus are mapped. "abc138" is returned unchanged. An all-space string becomes "". Together these cover both the relaxing and the refusal behaviour.

Callers are not affected. HomeActivity and UserInfoActivity only start this screen with ActivityUtils.startActivity(AddFriendActivity.class), and nothing about how the activity is launched or what it exposes changes. The only visible difference is that the echo row shows a tidied number and that numbers with ordinary punctuation or a country code are now accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type a phone number and send a friend request for it, with both the contacts screen
- * and the request gated behind a stored "vip" flag equal to 1. Typing mirrors the text into a
- * tappable row. Tapping that row copies the text into phone and opens AddDialogFragment, whose
+ * and the request gated behind a stored "vip" flag equal to 1. Typing mirrors a cleaned form of
+ * the text (separators, full-width digits and a leading country code tidied away) into a tappable
+ * row. Tapping that row copies the cleaned number into phone and opens AddDialogFragment, whose
  * callback onFragmentInteraction validates phone and posts it to the searchPhone endpoint. Taps
  * from non-VIP users show a VipNoticeDialog that leads to VipPayActivity. Each onResume re-fetches
  * the user profile and may rewrite the stored "vip" flag, so the gate uses the latest level when
@@ -50,8 +51,15 @@
     private LinearLayout layout_addxhy;
     private TextView xhyadd_phone;
     /**
+     * Country codes stripped from the front of the input when exactly LOCAL_NUMBER_LENGTH
+     * characters remain after them. Checked in this order.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    /**
      * Written only in the VIP branch of the add-row click and read by onFragmentInteraction and
-     * AddFriend, so the request sends the text as it was at that tap, not the live field contents.
+     * AddFriend, so the request sends the cleaned form of the text as it was at that tap, not the
+     * live field contents.
      */
     private String phone = "";
     /**
@@ -102,11 +110,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty input, even one character, shows the add row with the typed text,
-                // and clearing the field hides it again. No format check happens at this point.
-                if (s.length() >= 1) {
+                // The row shows the number as it will be sent: separators, full-width digits and a
+                // leading country code are cleaned away first. Input that cleans down to nothing,
+                // such as only spaces, hides the row like an empty field does. No format check
+                // happens at this point.
+                String normalized = normalizePhone(s.toString());
+                if (normalized.length() >= 1) {
                     layout_addxhy.setVisibility(View.VISIBLE);
-                    xhyadd_phone.setText(s);
+                    xhyadd_phone.setText(normalized);
                 } else {
                     layout_addxhy.setVisibility(View.GONE);
                 }
@@ -157,9 +168,10 @@
             break;
             case R.id.layout_addxhy: {
                 if (SpfUtils.getInt("vip") == 1) {
-                    // Captures the field text at tap time into phone before opening the dialog
-                    // tagged "add", which later reports back through onFragmentInteraction.
-                    phone = addpy_edt.getText().toString();
+                    // Captures the cleaned field text at tap time into phone before opening the
+                    // dialog tagged "add", which later reports back through onFragmentInteraction.
+                    // The dialog therefore shows the same number as the add row.
+                    phone = normalizePhone(addpy_edt.getText().toString());
                     AddDialogFragment.newInstance(phone).show(getSupportFragmentManager(), "add");
                 } else {
                     vipNoticeDialog = new VipNoticeDialog(this);
@@ -184,7 +196,9 @@
     @Override
     public void onFragmentInteraction() {
         // The number is validated only here, after the dialog confirms, so invalid input can still
-        // reach the dialog but never the server. A failing check shows a toast and sends nothing.
+        // reach the dialog but never the server. phone is already cleaned, so spaces, hyphens or a
+        // country code no longer cause a rejection, while stray letters still do. A failing check
+        // shows a toast and sends nothing.
         if (RegexUtils.isMobileSimple(phone)) {
             AddFriend();
         } else {
@@ -226,6 +240,45 @@
             }
 
         });
+    }
+
+    /**
+     * Turns what the user typed into the bare number the format check expects. Spaces (including
+     * the full-width space), hyphens, dots and brackets are dropped, full-width digits and the
+     * full-width plus become their ASCII forms, and a leading +86, 0086 or 86 is removed when
+     * exactly LOCAL_NUMBER_LENGTH characters remain after it. Any other character is kept as it
+     * is, so input such as letters still fails the later check instead of being silently cleaned
+     * into a number the user did not type.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)
+                    && cleaned.length() - prefix.length() == LOCAL_NUMBER_LENGTH) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
     }
 
     @Override
